The command dispatcher built with kind 8 can gain handlers but never lose them. Once a handler is registered, its commands stay mapped for good. Callers that install a handler for a limited time need a way to withdraw it, so that its commands fall back to the default handling again.

In the kind-8 role, handlers is a map from each command's toString to the x that serves it. registerHandler loops over the handler's commands and puts each one into that map. dispatch looks up a call statement's name there and otherwise falls back to the l0_2 kept in state. Nothing ever takes an entry out of the map. A caller that overrides a command, for a test or a temporary mode, has no way back short of building a new helper.

I want the opposite of registerHandler: a method that walks the same commands list and removes each name. The naive version would call remove for every name, but that breaks the override rule the constructor comment describes. If handler A listed "ADD" and a later handler B took it over, unregistering A would silently drop B's mapping. So I remove a name only when the map still points at this very handler, compared by identity. Trying to put back whatever the handler had replaced would mean keeping a history of every put, which this class has nowhere to store. So an unregistered command simply goes to the fallback in state, and I spell that out in the constructor comment.

Take an example. On a kind-8 helper, a custom x listing "ADD" is registered and then unregistered. Today "ADD" would keep dispatching to the custom handler forever. With the new method, dispatch finds no entry and hands "ADD" to the l0_2 fallback, giving "l0_2:ADD" in the test's format. It does not return to the built-in v_2. A second unregister of the same handler removes nothing. Unregistering the built-in v_2 instance after it was overridden also leaves "ADD" with the newer handler. A handler with no commands changes nothing, just as with registration.

Tests should cover four things. Withdrawing a temporary handler sends its command to the fallback. Withdrawing an overridden handler leaves the newer mapping alone. Names the handler never listed stay untouched. Existing callers of registerHandler and dispatch behave as before. The unmodifiable snapshot is probably already stale after any later registerHandler, so it will not reflect removals either. I leave that as it is.

@@ -90,7 +90,8 @@
         this.handlers = new HashMap();
         this.state = new l0_2();
         // Registration order matters: a later handler that lists a command already mapped replaces
-        // the earlier one.
+        // the earlier one. Unregistering that later handler does not bring the earlier one back;
+        // the command then goes to the fallback in state.
         registerHandler(new v_2());
         registerHandler(new a0_2());
         registerHandler(new b0_2());
@@ -161,6 +162,18 @@
         // Each command is keyed by its toString; a handler with no commands adds nothing.
         for (q0_2 command : handler.commands) {
             ((Map) this.handlers).put(command.toString(), handler);
+        }
+    }
+
+    public final void unregisterHandler(x handler) {
+        // Only commands still mapped to this very handler are removed; a command that a later
+        // handler has taken over keeps that later handler.
+        Map map = (Map) this.handlers;
+        for (q0_2 command : handler.commands) {
+            String name = command.toString();
+            if (map.get(name) == handler) {
+                map.remove(name);
+            }
         }
     }
 
